The all-events list mixes up responses when a swipe refresh happens while another page is still loading. The fragment checks the current page at the moment a response arrives, not the page that was requested. An older page's events can therefore replace the freshly refreshed list, and an outdated response stops the refresh spinner early. Separately, a refresh that comes back empty shows the "no events" view on top of the old events. Responses from before the latest refresh should be ignored, each response should go to the page it was requested for, and an empty refresh should clear the list.

Today every request goes out with the fragment itself as the Retrofit callback: load passes this to eventsManager.getAllEvents. The only information success has about what it is answering is the shared page field, read at the moment the response arrives. It rebuilds the adapter when page equals 1 and calls adapter.addData otherwise. refresh sets page back to 1 before calling load(false), and the scroll listener sets page to current_page before loading. Either one can change page while a request is still in flight.

That is the root of the problem. Suppose the user has scrolled far enough that onLoadMore set page to 3 and page 3 is in flight. The user then pulls to refresh, so page becomes 1 and a page-1 request follows. If the page-1 response lands first, the list is rebuilt with events 1–10. When the page-3 response lands after it, success still sees page==1 and builds a brand new adapter from events 21–30. The list now starts at the twenty-first event. totalCount is overwritten from that late response, and the swipe spinner was already stopped by whichever response came first. Under the new lines, the page-3 request was sent under generation 0 and the refresh moved the generation to 1. The late response is recognised as stale and dropped, and the list keeps events 1–10.

The second weakness sits in the page-1 branch. When model.getResult() is empty it only makes noEventsAvailable visible and leaves the adapter alone. After a refresh that returns nothing, the previous ten events stay listed under the "no events" message. The fix is to drop the adapter and detach it from the RecyclerView in that branch. llm.getItemCount() then also reports 0. That matters for failure's check and for the scroll listener's llm.getItemCount()<totalCount test.

To fix the mix-up, each request needs to carry its own identity. The code itself offers two options. One is to keep passing this and compare response contents, for example the offset, against page. But the response model probably does not echo the offset back, and I do not want to rely on that. The other is to stop requests from overlapping, for instance by refusing to load while another load is pending. That option is risky with EndlessRecyclerOnScrollListener. onLoadMore hands over a page number the listener has already counted, so skipping the call would probably lose that page for good. A per-request callback that captures the page it asked for and a refresh generation keeps every request and only decides, on arrival, whether the answer still belongs to the list on screen.

So load captures page and a new requestGeneration counter into final locals, requestedPage and generation. It passes an anonymous Callback<EventsResponseModel> that forwards to two private handlers, onPageLoaded and onPageFailed. refresh increments requestGeneration before resetting page, so anything sent earlier can be told apart. The locals have to be final for the anonymous class. I capture them before the call rather than inside the callback because the callback runs later, when page may already have moved.

The fragment still implements Callback<EventsResponseModel>, and I keep its public success and failure methods. Other code might hand the fragment to EventsManager directly. Those methods now delegate to the handlers with the current page and the current generation. Such a call is always treated as current and is routed by page exactly as today, so nothing that relies on that entry point changes behaviour.

onPageLoaded keeps the body of the old success. The difference is that it first compares generation with requestGeneration, and it routes by requestedPage instead of page. The stale path deliberately does not call swiperefresh.setRefreshing(false), because the spinner belongs to the refresh request that replaced the stale one. It stopping on an outdated response is part of what is wrong now. The stale path does call getParentActivity().hideLoader(), because a scroll-triggered load(true) shows the loader and its response might now be the stale one. If nobody hid it, the loader would stay up. hideLoader is already called on every normal response, so calling it again is no different in kind. One side effect: if a scroll-triggered load shows the loader after the refresh, a stale response may hide that loader a little early. That is cosmetic compared with showing the wrong events.

onPageFailed gets the same stale check, for the same reasons. Today a failure of an old page-3 request arriving after a refresh would stop the refresh spinner and possibly flash the empty view on a list that is in the middle of reloading. A current failure behaves exactly as before. It stops the spinner, logs "error occurred", hides the loader, and shows noEventsAvailable only when llm.getItemCount() is 0. Items already listed stay in place.

The append branch keeps relying on the adapter built for page 1. Once the empty-page-1 branch sets adapter to null, a later page could only be requested if llm.getItemCount()<totalCount held. With no adapter the item count is 0, and the empty response's getCount() is presumably 0 too, so no further page is asked for. I leave the existing comment about that in place because it stays true.

Out-of-order responses within one generation are still possible in principle. Page 2 and page 3 can both be in flight and page 3 can return first, and both would be appended in arrival order. Routing by requestedPage at least sends each to the append branch rather than letting either rebuild the list. Ordering appends would mean buffering pages, which is a separate piece of work. A failed later page is also still not retried, because the listener has already moved its own count past it. Fixing that needs more control over EndlessRecyclerOnScrollListener than this class has.

The file header says load "passes this fragment to EventsManager as the Retrofit callback" and that success builds or appends. That is no longer accurate, so I rewrite it to describe the per-request callback, the dropping of pre-refresh responses and the clearing on an empty page 1. The refresh Javadoc mentions success rebuilding the adapter, and the comment over page, pageSize and totalCount says success uses page to decide. I update both to say the response is routed by the page it was requested for, and I document the new counter where it is declared.

A test should pin down the ordering cases with a fake EventsManager that stores callbacks instead of answering. Request page 3, call refresh, deliver the page-1 answer, then deliver the page-3 answer. The adapter must still hold the page-1 items, totalCount must come from the page-1 response, and the swipe spinner must have stopped only on the page-1 answer. Reversing the delivery order must give the same result. Another case should refresh onto an empty page 1 and check that the RecyclerView has no adapter and the empty view is visible. A last case should fail a stale request and check that the spinner keeps running and the empty view stays hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows the brand's events as a paged list with swipe-to-refresh and endless scrolling.
  * onCreateView wires the views and requests page 1. load fills the shared request from page and
- * pageSize and passes this fragment to EventsManager as the Retrofit callback. success builds the
- * adapter on page 1 and appends on later pages, and it records the server's total so scrolling
- * stops asking once that many items are shown; failure shows the empty view only when nothing is
- * listed. Tapping an item opens EventsDetailsActivity with that event.
+ * pageSize and hands EventsManager a callback that remembers which page it asked for and which
+ * refresh it belongs to. A response sent before the latest swipe refresh is dropped. Otherwise it
+ * builds the adapter for page 1 (clearing the list when page 1 is empty) and appends for later
+ * pages, and it records the server's total so scrolling stops asking once that many items are
+ * shown; a failure shows the empty view only when nothing is listed. Tapping an item opens
+ * EventsDetailsActivity with that event.
  */
 package teldevik.com.tap.events.fragments;
 
@@ -127,8 +129,23 @@
         if(showLoading)
         getParentActivity().showLoader();
         MyLogger.d(TAG,"getting for page "+page);
-        try {
-            eventsManager.getAllEvents(request, recyclerView.getContext().getResources().getInteger(R.integer.restaurant_id),this);
+        // The page and refresh generation are captured now, because page can move on (scrolling)
+        // or be reset (swipe refresh) before this response arrives.
+        final int requestedPage = page;
+        final int generation = requestGeneration;
+        try {
+            eventsManager.getAllEvents(request, recyclerView.getContext().getResources().getInteger(R.integer.restaurant_id),
+                    new Callback<EventsResponseModel>() {
+                        @Override
+                        public void success(EventsResponseModel model, Response response) {
+                            onPageLoaded(model, requestedPage, generation);
+                        }
+
+                        @Override
+                        public void failure(RetrofitError error) {
+                            onPageFailed(requestedPage, generation);
+                        }
+                    });
         } catch (CustomException e) {
             e.printStackTrace();
         }
@@ -182,10 +199,12 @@
     }
 
     /**
-     * page goes back to 1 so success rebuilds the adapter instead of appending, and resetState
-     * restarts the listener's page counting to match.
+     * page goes back to 1 so the response rebuilds the adapter instead of appending, and resetState
+     * restarts the listener's page counting to match. The generation moves on so that responses to
+     * requests sent before the refresh are dropped instead of landing in the new list.
      */
     public  void refresh(){
+        requestGeneration++;
         page=1;
         scrollListener.resetState();
         try {
@@ -216,17 +235,44 @@
     }
 
     /**
-     * page, pageSize and totalCount are shared by load, the scroll listener and success; success
-     * uses page to decide between rebuilding and appending.
+     * page, pageSize and totalCount are shared by load, the scroll listener and the response
+     * handling; a response is routed by the page it was requested for, not by whatever page holds
+     * when it arrives.
      */
     int page=1;
     int pageSize=10;
     int totalCount=0;
+    /**
+     * Counts swipe refreshes. Each request remembers the value it was sent under, and a response
+     * whose value no longer matches belongs to a list that has since been replaced.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Still answers as the Retrofit callback for anyone who hands this fragment to EventsManager
+     * directly; such a response is treated as belonging to the current page and refresh.
+     */
     @Override
     public void success(EventsResponseModel model, Response response) {
+        onPageLoaded(model, page, requestGeneration);
+    }
+
+    @Override
+    public void failure(RetrofitError error) {
+        onPageFailed(page, requestGeneration);
+    }
+
+    private void onPageLoaded(EventsResponseModel model, int requestedPage, int generation) {
         // Everything is wrapped because the response can arrive after the views or activity are
         // gone, and any exception here is dropped silently.
         try {
+            if (generation != requestGeneration) {
+                // Sent before the latest refresh: only the loader it may have shown is cleared,
+                // the refresh spinner keeps running for the request that replaced it.
+                MyLogger.d(TAG, "dropping stale response for page " + requestedPage);
+                getParentActivity().hideLoader();
+                return;
+            }
             swiperefresh.setRefreshing(false);
             totalCount=model.getCount();
             getParentActivity().hideLoader();
@@ -237,9 +283,13 @@
                 // A later page is only ever requested once totalCount is positive, which needs a
                 // first response, so the adapter created on page 1 normally exists when results
                 // are appended.
-                if (page==1){
+                if (requestedPage==1){
                     if (model.getResult().size()==0){
                         MyLogger.d(TAG,"events are zero");
+                        // A refresh that comes back empty must not leave the previous events
+                        // listed underneath the empty view.
+                        adapter = null;
+                        recyclerView.setAdapter(null);
                         noEventsAvailable.setVisibility(View.VISIBLE);
                     }else {
                         adapter = new BaseAppAdapter<>(model.getResult(), new EventsHandler(mListener, getContext()));
@@ -253,9 +303,14 @@
         }catch (Exception ignored){}
     }
 
-    @Override
-    public void failure(RetrofitError error) {
-        try {
+    private void onPageFailed(int requestedPage, int generation) {
+        try {
+            if (generation != requestGeneration) {
+                // A failure from before the latest refresh says nothing about the list now loading.
+                MyLogger.d(TAG, "dropping stale failure for page " + requestedPage);
+                getParentActivity().hideLoader();
+                return;
+            }
             swiperefresh.setRefreshing(false);
             MyLogger.e(TAG, "error occurred");
             getParentActivity().hideLoader();
